When an SDK page opens the next page through the start.fragment event from inside the container, the new page replaces the old one and the old one is thrown away. Pressing back on the second page then closes the whole container and drops the player back into the game, instead of returning to the page they came from. Multi-step flows, such as going from a list into a detail page, should behave like normal navigation. Back should return to the previous page, and only back on the first page should close the container.

Today the container handles two kinds of start request. A start.activity event always launches a fresh ContainerActivity. A start.fragment event looks at the sender. If the sender is already a ContainerActivity, it calls show() on that instance, which runs a fragment transaction replacing whatever sits in R.id.fragment_content with a freshly instantiated fragment. Otherwise it starts a new container. The in-place path exists so that a chain of SDK pages stays inside one activity, which the comment in the listener states plainly.

The weakness is in show() itself. The transaction is beginTransaction().replace(...).commit() with nothing in between. It is never added to the back stack, so the fragment manager keeps no record of the page that was replaced. Once the swap has happened, the previous page is gone. The back key then has nothing to pop. FragmentActivity's default back handling tries to pop the fragment back stack, finds it empty and finishes the activity. So the in-place path saves an activity, but it also gives the user worse navigation than the "start a new container" path, where back at least returns to the sender.

Here is a concrete case. Page A is opened through start.activity. Page A then fires start.fragment with its own activity, asking for page B. Under the present lines the container ends up holding only B, with a back stack count of zero. One press of back finishes the container and the user lands in whatever was below it, typically the game. Under the new lines the same sequence leaves B in the container with a back stack count of one. The first back press pops that entry, the fragment manager reverses the replace and A is shown again. The second back press finds the stack empty and finishes the activity as before.

The fix belongs in show(), because that is the only place a transaction is built. Whether the previous page should be kept depends on who calls it, though. I give show() a boolean that says whether the replaced page is kept. When it is set, the transaction gets addToBackStack before commit. I use the fragment class name as the back stack entry name. That costs nothing and makes the entries identifiable if a page later wants to pop back to a named one. I also need the FragmentTransaction type from the support library, which the file already uses for Fragment and FragmentActivity, so one import joins the existing ones.

The two call sites pass different values, and this is deliberate. The start.fragment listener passes true, because it is the path that discards pages today. onCreate passes false for the first page. If the first page were put on the back stack, the transaction would replace an empty container. The first back press would then pop it and leave the user staring at an empty layout, and only the second press would close the activity. Keeping the first page off the stack means back on the first page closes the container exactly as it does now.

I considered a different approach that the code also suggests. The in-place branch could simply be dropped so that start.fragment always launches a new ContainerActivity, and the activity stack would provide back navigation for free. That throws away the single-activity behaviour the listener comment describes and that callers probably rely on. Each page would become its own activity with its own finish_activity listener and window transition. The fragment back stack is the mechanism the fragment manager provides for exactly this situation, so I stay within it.

I also considered overriding onBackPressed to pop manually. The support FragmentActivity already pops the fragment back stack before falling back to finishing, so an override would only duplicate that. I leave back handling to the base class.

Recreation needs a moment of thought. onCreate only calls show() when savedInstanceState is null, because after a configuration change the fragment manager restores the current fragment itself. The same saved state also carries the back stack entries, so after a rotation on page B the stack still holds the entry for A, and back still returns there. Nothing new is needed beyond updating the comment in onCreate so it mentions the restored back stack and explains why the first page stays off it.

Some behaviour deliberately stays the same. finish_activity still calls finish() on every live container, so a page that wants to close the whole flow still closes all of it at once, back stack included. The start.activity listener and start() are untouched, so flags, task handling and extras stay as they are. The "start a new container" branch of the start.fragment listener keeps passing 0 for flags. The extra keys and the registered guard remain unchanged.

A subtle edge is the same page requested twice in a row, for example B asking for B again. That now produces two back stack entries, and back steps through both. That matches what a user would expect from pressing a link twice and does not need special handling. Another edge exists already and I do not widen it: a start.fragment arriving while the container has saved its state would make commit() throw. This was true before and is true after, and addToBackStack does not change it.

The comments need to follow the behaviour. The file header says the second event "swaps the fragment in place", and the class javadoc says start.fragment "swaps it". Both remain true but are now incomplete, since the replaced page is now kept for the back key. I extend both sentences. The listener comment gains the same point. The javadoc on show() describes the new parameter and states that the first page is not kept.

A test should pin this down directly with Robolectric, the same way the existing screen tests build the container. Build a ContainerActivity with an intent naming page A. Dispatch start.fragment with that activity and page B, and assert that the support fragment manager's back stack count is 1 and the container holds B. Then call onBackPressed and assert that A is shown again and the activity is not finishing. Call onBackPressed a second time and assert that the activity is finishing. A second case should confirm that a freshly created container has a back stack count of 0, so that back on the first page finishes immediately, as it does today.

@@ -2,7 +2,8 @@
  * Opens and drives a host activity for the SDK's fragment pages in response to dispatcher events.
  * register() subscribes once to two start events. The first always launches a new
  * ContainerActivity. The second swaps the fragment in place when the sender is already a
- * ContainerActivity, and launches a new one otherwise. The fragment class name and its argument
+ * ContainerActivity, keeping the replaced page on the back stack so the back key returns to it,
+ * and launches a new one otherwise. The fragment class name and its argument
  * Bundle travel as intent extras and become a fragment in onCreate. Each live activity also
  * listens for finish_activity and drops its listeners in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.rennonix.gamesdk.core.R;
 import com.rennonix.gamesdk.outer.event.EventDispatcherAgent;
@@ -22,8 +24,8 @@
 import com.rennonix.gamesdk.outer.event.StartActivityEvent;
 
 /**
- * Hosts the SDK's fragment screens: start.activity opens one here, start.fragment swaps it,
- * finish_activity closes it.
+ * Hosts the SDK's fragment screens: start.activity opens one here, start.fragment swaps it and
+ * remembers the previous page for the back key, finish_activity closes it with all its pages.
  */
 public class ContainerActivity extends FragmentActivity {
 
@@ -60,10 +62,11 @@
                     @Override
                     public void onEvent(String event, NewStartActivityEvent.NewFragmentParam p) {
                         // Inside a ContainerActivity the page is replaced in place, keeping one
-                        // activity; from any other activity a new one is started with no extra
-                        // flags.
+                        // activity, and the replaced page goes on the back stack so the back key
+                        // returns to it; from any other activity a new one is started with no
+                        // extra flags.
                         if (p.getActivity() instanceof ContainerActivity) {
-                            ((ContainerActivity) p.getActivity()).show(p.getFragmentName(), p.getBundle());
+                            ((ContainerActivity) p.getActivity()).show(p.getFragmentName(), p.getBundle(), true);
                         } else {
                             start(p.getActivity(), p.getFragmentName(), p.getBundle(), 0);
                         }
@@ -94,21 +97,29 @@
                 finish();
             }
         });
-        // After a recreation the fragment manager restores the previous fragment itself; showing
-        // again would replace it with a fresh instance built from the original intent.
+        // After a recreation the fragment manager restores the previous fragment and the back
+        // stack of swapped pages itself; showing again would replace it with a fresh instance
+        // built from the original intent. The first page stays off the back stack so that back
+        // on it closes the activity instead of leaving an empty container.
         if (savedInstanceState == null) {
-            show(getIntent().getStringExtra(EXTRA_FRAGMENT), getIntent().getBundleExtra(EXTRA_ARGS));
+            show(getIntent().getStringExtra(EXTRA_FRAGMENT), getIntent().getBundleExtra(EXTRA_ARGS), false);
         }
     }
 
     /**
      * fragmentName must be a full Fragment class name with a public no-argument constructor, since
      * Fragment.instantiate builds it by reflection; args become its arguments and the new fragment
-     * replaces whatever is in the container.
+     * replaces whatever is in the container. With keepPrevious the replaced page is put on the back
+     * stack under fragmentName, so the back key pops back to it before the activity finishes; the
+     * first page of the activity is shown without it.
      */
-    private void show(String fragmentName, Bundle args) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, Fragment.instantiate(this, fragmentName, args)).commit();
+    private void show(String fragmentName, Bundle args, boolean keepPrevious) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, Fragment.instantiate(this, fragmentName, args));
+        if (keepPrevious) {
+            transaction.addToBackStack(fragmentName);
+        }
+        transaction.commit();
     }
 
     @Override
